Results from an abandoned sign-in attempt still reach the login screen. After `reset()`, or after a different number is submitted, work started for the earlier number keeps running. It can replace Idle with a code-sent, error or validated state. A late code-sent event from the earlier request even shows the newer number, although no code has gone to that number yet.

Once the user goes back or submits another number, no state from the earlier attempt should appear, whether it comes from verification, code sign-in or the final authentication step. The code-sent state should always carry the number it belongs to.

`askCode` launches a coroutine on `viewModelScope` that collects the events of `signInManager.verify`, and nothing keeps a handle on it. `reset()` only posts Idle and logs an analytics event. The collector therefore outlives the screen state it was started for, and whatever it receives next goes straight to `stateLiveData`. The coroutine in `validateCode` has the same problem, and so does `signIn()`, which starts yet another independent coroutine on `viewModelScope`.

The number shown to the user makes this worse. The CodeSent branch reads `currentPhoneNumber`, which every `askCode` call overwrites. Suppose the user submits "+15550100001", resets, and submits "+15550100002", and only then does the first request report `VerifyEvent.CodeSent`. Today the screen gets `CodeSent("+15550100002")`, produced by the request for the other number. With the new behaviour the first collector is already cancelled when the second number is submitted, so its state is not posted. The second request later posts `CodeSent("+15550100002")` from its own `phone` argument. The shared field then has no purpose and can go.

The second case is a submitted code. With `withCode("123456")`, the state becomes SendingValidation while `signInManager.signIn(code)` runs. If the user closes the screen at that moment, Idle is posted, but a later success still runs the use case and posts Validated over Idle. After the change, `reset()` cancels that coroutine, and neither its result nor the use case's result replaces Idle. Both the close button and the request-new-code button call `reset()`, so this is an ordinary path for a user.

I keep the started jobs in a list rather than in a single `Job` variable. Verification can still be collecting while a code is being checked, and a second `withCode` call can overlap the first. One variable would lose the older handle, and cancelling the older job on each launch would change how those overlaps behave within one attempt. Cancelling the whole `viewModelScope` is no option either, because later launches on it would never run. The list gives `reset()` and `askCode` exactly the work that belongs to the attempt being left.

`signIn()` needs its own adjustment, since a coroutine launched on `viewModelScope` is a sibling of its caller, and cancelling the caller would not touch it. As an extension on `CoroutineScope` that calls `launch`, it becomes a child of the collecting or code-checking coroutine. Cancellation reaches it even when the parent body has finished and is only waiting for that child. It inherits the IO dispatcher, and event collection still does not wait for the use case.

Cancellation alone is not enough, because it is cooperative. A blocking call in the manager can return normally after `cancel()`, and a broad catch could probably turn the cancellation into a `Response.Failure`. So every post from these coroutines goes through `postIfActive`, which checks `isActive` first. A bare check would still leave a gap in which Idle is posted between the check and the post. For that reason `postIfActive` and `abandonAttempt` are both `@Synchronized`: a background post either lands before the cancellation, and is then followed by Idle or SendingCode, or it is skipped.

Cancelling stops our side only. A text message already requested may still arrive, and whether the sign-in manager undoes a session it has just created still has to be checked there. The analytics calls keep their places, so an abandoned coroutine that reaches one may still log it. The comment saying the state is posted in every failure case has to change, because failures of an abandoned attempt no longer post.

Tests should use a fake manager whose flow and `signIn` result the test releases by hand. They should pin down that a CodeSent, Error or SignedIn event released after `reset()` leaves Idle in place, and that the same holds for a code result and for a use case result. Another case submits two numbers, releases the first request's event, and expects no CodeSent until the second request reports one. An uninterrupted attempt must still end in Validated.

@@ -25,7 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -44,9 +47,9 @@
     val state: LiveData<LoginViewState> = stateLiveData
 
     /**
-     * Set before verification starts so the CodeSent state can echo the number back to the screen.
+     * Everything started for the current phone number, so that it can be cancelled together.
      */
-    private var currentPhoneNumber: String? = null
+    private val attemptJobs = mutableListOf<Job>()
 
     init {
         stateLiveData.postValue(LoginViewState.Idle)
@@ -63,36 +66,50 @@
     }
 
     /**
-     * Returns the screen to Idle so a new number can be entered; currentPhoneNumber is left as it
-     * was.
+     * Returns the screen to Idle so a new number can be entered; work still running for the
+     * previous number is abandoned.
      */
     fun reset() {
+        abandonAttempt()
         stateLiveData.postValue(LoginViewState.Idle)
         Analytics.log("has_requested_new_code_ob")
     }
 
+    /**
+     * Shares its lock with postIfActive, so once this returns no cancelled coroutine can post
+     * another state.
+     */
+    @Synchronized
+    private fun abandonAttempt() {
+        attemptJobs.forEach { it.cancel() }
+        attemptJobs.clear()
+    }
+
+    @Synchronized
+    private fun CoroutineScope.postIfActive(viewState: LoginViewState) {
+        if (isActive) stateLiveData.postValue(viewState)
+    }
+
     private fun askCode(activity: Activity, phone: String) {
-        currentPhoneNumber = phone
+        abandonAttempt()
         stateLiveData.postValue(LoginViewState.SendingCode)
         // Each verify event is handled in arrival order, and one request can post several states,
         // such as CodeSent and later SignedIn.
-        viewModelScope.launch(Dispatchers.IO) {
+        attemptJobs += viewModelScope.launch(Dispatchers.IO) {
             signInManager.verify(phone, activity).collect {
                 when (it) {
                     is VerifyEvent.Error -> {
                         Analytics.log("phone_authentication_failure")
-                        stateLiveData.postValue(LoginViewState.InitError(it.error))
+                        postIfActive(LoginViewState.InitError(it.error))
                     }
                     VerifyEvent.CodeSent -> {
                         Analytics.log("phone_authentication_success_ob")
-                        // Reads the field rather than the phone argument, so after a second
-                        // withPhone call this reports the newest number.
-                        stateLiveData.postValue(LoginViewState.CodeSent(currentPhoneNumber))
+                        postIfActive(LoginViewState.CodeSent(phone))
                     }
                     // Verification finished without a typed code, so the flow goes straight to the
                     // use case.
                     VerifyEvent.SignedIn -> {
-                        stateLiveData.postValue(LoginViewState.SendingValidation)
+                        postIfActive(LoginViewState.SendingValidation)
                         signIn()
                     }
                 }
@@ -114,11 +131,11 @@
 
         stateLiveData.postValue(LoginViewState.SendingValidation)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        attemptJobs += viewModelScope.launch(Dispatchers.IO) {
             // Only a successful code sign-in leads to the use case; any Failure is shown as it is.
             when (val result = signInManager.signIn(code)) {
                 is Response.Success -> signIn()
-                is Response.Failure -> stateLiveData.postValue(LoginViewState.InitError(result.error))
+                is Response.Failure -> postIfActive(LoginViewState.InitError(result.error))
             }
         }
     }
@@ -127,17 +144,18 @@
      * Shared final step for both sign-in paths; a successful result's data tells the screen
      * whether an existing account was found.
      */
-    private fun signIn() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.signIn() {
+        // A child of the calling coroutine, so abandoning the attempt stops this step too.
+        launch {
             when (val result = validateUseCase.signIn()) {
                 is Response.Success -> {
-                    stateLiveData.postValue(LoginViewState.Validated(result.data))
+                    postIfActive(LoginViewState.Validated(result.data))
                     Analytics.log("phone_verification_success_ob")
                 }
                 is Response.Failure -> {
                     // Only Failure.Error values that carry a cause are logged; the state is posted
-                    // in every failure case.
-                    stateLiveData.postValue(LoginViewState.InitError(result.error))
+                    // for every failure unless the attempt was abandoned.
+                    postIfActive(LoginViewState.InitError(result.error))
                     (result.error as? Failure.Error)?.let { it.cause?.let { Timber.e(it) } }
                 }
             }
